The location-denied dialog can only appear if the permission is already denied when the ride-hailing flow service is created. If the user denies location later in the session, or grants it and then loses it again, nothing appears and the flow carries on as if location were available.

Please show the dialog again, as the last effect, each time the permission newly becomes denied. It should take the primary action as it does now, and answering it may trigger another in-app message request. A dialog the user has already answered must stay away while that same denial lasts.

The location dialog is driven by `locationDenied`, a `MutableStateFlow<Boolean>`. Its initial value is the result of comparing `checkState(Permission.Location)` with `PermissionState.Denied` at construction. After that, the flag only ever goes to false: the primary action on the dialog writes false, and so does the collector on `observe(Permission.Location)` when the state is not `Denied`. The comments say this openly, so the behaviour is deliberate in the narrow sense, but it leaves a gap.

The gap shows in two ordinary sequences. In the first, the permission is in some state other than `Denied` when the service is built, and the user then refuses it. The collector receives `Denied`, the `if` does not match, and the flag stays false. In the second, the permission is denied, then granted, then denied again. The grant clears the flag and the second denial is ignored. In both cases `bindPath` does not put `LocationPermissionDeniedDialog` into the list for the later denial.

The obvious small fix is to assign `state == PermissionState.Denied` to the flag in the collector. I reject that because the boolean already carries two meanings. False can mean that the permission is fine, or that it is denied and the user has pressed the dialog away. With a plain assignment, any repeated `Denied` from `observe` brings back a dialog that the user has just answered. If `observe` replays the current state to a new collector, which it probably does, a press that lands before that first value is undone immediately.

Putting `distinctUntilChanged` on the permission flow does not fully solve this either. It removes consecutive duplicates, but the first observed value has nothing to be compared with, so it can still overwrite an answer given earlier. The decision depends on what the service already knows, namely whether this denial has been answered, and so it has to be made against the stored value rather than against the previous emission.

I therefore replace the boolean with a private three-valued enum, `LocationPrompt`: `NotDenied`, `Unanswered` and `Answered`. Only `Unanswered` puts the dialog in the list. Two booleans, one for the denial and one for the answer, could express the same thing, but they would also allow an answer without a denial, and the two would have to be reset together. With one value in one flow, that combination cannot exist.

The transitions live on the enum. `onPermission(isDenied)` returns `NotDenied` whenever the permission is not denied, moves `NotDenied` to `Unanswered` when it is denied, and otherwise returns the value it was called on. `onAnswered()` moves `Unanswered` to `Answered` and leaves the other two alone. The answer thus belongs to a single denial: it survives any number of repeated `Denied` states and is dropped by the first state that is not `Denied`.

Take a session that starts denied, where the user presses the dialog, the permission is granted and is then denied again. Today `locationDenied` goes true, false, false, false, so with an intent effect and a null order effect the list ends as the intent alone. With the enum the values are `Unanswered`, `Answered`, `NotDenied`, `Unanswered`, and the list ends as the intent followed by the dialog. The next primary action then answers the dialog and does not reach `onPayClicked`.

Now take a session that starts denied, where the user presses the dialog and `observe` then delivers `Denied` once more. Today the flag goes from true to false and stays false, so the dialog stays away. With the enum the value goes from `Unanswered` to `Answered`, and `onPermission(isDenied = true)` returns `Answered` again. The dialog still stays away, which is the part of the present behaviour that I must not lose.

The seed can use the same transition as the collector. Starting from `NotDenied` and applying `onPermission` to the constructor-time check gives `Unanswered` for a denied permission and `NotDenied` for anything else. This matches today's true and false, so a session that starts denied opens with the dialog exactly as before. The constructor parameters do not change either, so the hub component that builds this service needs no adjustment.

Writes now depend on the current value, so a plain read followed by an assignment is no longer safe. A press and a permission change may come from different threads, and a lost update could leave an old answer in place after a fresh denial. I use `update` from the coroutines flow package for both writers, because it retries the transition when the value changes underneath it. It needs one new import from a library the file already uses.

`performPrimaryAction` chooses its branch from `statesFlow`, and that list is filled by the `combine` in `bindPath`, so it can lag slightly behind `locationPrompt`. A quick second press may still find the dialog last although it has been answered, or although the permission has been granted in the meantime. `onAnswered()` returns the same value in both cases, so such a press cannot record an answer against a denial that is not there. Only `Unanswered` can become `Answered`.

There is a visible consequence for in-app messages. The request to Braze fires each time the condition switches to true, and the condition requires an intent to be last in the list. A dialog that returns makes the condition false for an authenticated user, and answering it makes the condition true again, so another request goes out. That already happens after the dialog shown at startup, and holding messages back while a dialog is on top seems right, so I keep the rule and record the consequence in the comment there.

In `bindPath` the sources keep their order, so the dialog still comes after the order effect and still wins the primary action, even when it returns in the middle of an order. The collector now handles both directions, so `bindLocationPermissionDialogDismiss` becomes `bindLocationPermission`; it is private, so the new name affects nobody else. The comments that describe a flag that is only ever cleared have to change too, since they would otherwise be false.

The tests should pin down four things, and the existing helper that waits for the top effect probably suits them. A service that starts without a denial shows the dialog when `Denied` arrives. An answered dialog stays away when `Denied` is delivered again. After a state other than `Denied`, a further `Denied` brings the dialog back, and the primary action then answers it without calling `onPayClicked`. Finally, a grant while the dialog is showing removes it without any press. If an existing test asserts that a later denial is ignored, it has to change with the requirement.

@@ -1,11 +1,12 @@
 /*
- * Merges the effect of the intent flow, the effect of the pending order flow and a location-denied
- * flag into one ordered list of effects. It then sends the primary action to whichever kind of
+ * Merges the effect of the intent flow, the effect of the pending order flow and the location
+ * prompt into one ordered list of effects. It then sends the primary action to whichever kind of
  * effect sits last in that list. The list lives in statesFlow and is rebuilt by bindPath on every
  * emission. bindBrazeInAppMessages reads the same list to decide when to ask Braze for an in-app
- * message. locationDenied is seeded from the permission check at construction and cleared either
- * by the primary action on the dialog or by a permission change, which removes the dialog from the
- * list.
+ * message. locationPrompt is seeded from the permission check at construction and then follows the
+ * permission: each new denial puts the dialog into the list, and the primary action on the dialog
+ * or a permission that is no longer denied takes it out. An answered dialog stays away until the
+ * permission has left the denied state and is denied once more.
  */
 package com.elnovio.passenger.business.services.rideHailing
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import unnamed.BrazeService
 import unnamed.AuthenticationStateProvider
 import unnamed.IntentFlowService
@@ -42,11 +44,15 @@
     private val scope: CoroutineScope,
 ) : RideHailingFlowService, CoroutineScope by scope {
     /**
-     * Seeded once from the current permission state; in this class it is afterwards only ever set
-     * to false, never back to true.
+     * Seeded from the current permission state, then moved by every observed permission state and
+     * by the primary action on the dialog. Both writers use update, because the next value depends
+     * on the current one and they may run on different threads.
      */
-    private val locationDenied: MutableStateFlow<Boolean> =
-        MutableStateFlow(permissionManager.checkState(Permission.Location) == PermissionState.Denied)
+    private val locationPrompt: MutableStateFlow<LocationPrompt> = MutableStateFlow(
+        LocationPrompt.NotDenied.onPermission(
+            isDenied = permissionManager.checkState(Permission.Location) == PermissionState.Denied,
+        ),
+    )
 
     private val statesFlow: MutableStateFlow<List<RideHailingEffect>> = MutableStateFlow(INITIAL_STATES)
     private val statesFlowReadOnly: StateFlow<List<RideHailingEffect>> = statesFlow.asStateFlow()
@@ -71,9 +77,10 @@
     override fun hasOverlay(): StateFlow<Boolean> = menuOpen
 
     override fun performPrimaryAction() {
-        // The last entry wins. With an intent effect, a null order effect and location denied, the
-        // list is [Intent, dialog], so this press clears the flag; the list becomes [Intent] and
-        // the next press goes to onPayClicked.
+        // The last entry wins. With an intent effect, a null order effect and an unanswered
+        // location denial, the list is [Intent, dialog], so this press answers the dialog; the list
+        // becomes [Intent] and the next press goes to onPayClicked, unless the permission has been
+        // newly denied in between.
         when (statesFlow.value.lastOrNull()) {
             is RideHailingEffect.Intent -> {
                 dispatchProvider.onPayClicked()
@@ -82,7 +89,8 @@
                 pendingOrderFlow.onPrimaryAction()
             }
             is RideHailingEffect.LocationPermissionDeniedDialog -> {
-                locationDenied.value = false
+                // The list can lag behind the prompt; onAnswered ignores a press that comes late.
+                locationPrompt.update { prompt -> prompt.onAnswered() }
             }
             null -> Unit
         }
@@ -95,7 +103,7 @@
     init {
         bindPath()
         bindBrazeInAppMessages()
-        bindLocationPermissionDialogDismiss()
+        bindLocationPermission()
     }
 
     private fun bindPath() {
@@ -104,12 +112,13 @@
         combine(
             dispatchProvider.effect(),
             pendingOrderFlow.effect(),
-            locationDenied,
-        ) { intentEffect, orderEffect, isLocationDenied ->
+            locationPrompt,
+        ) { intentEffect, orderEffect, prompt ->
             statesFlow.value = listOfNotNull<RideHailingEffect>(
                 intentEffect,
                 orderEffect,
-                RideHailingEffect.LocationPermissionDeniedDialog.takeIf { isLocationDenied },
+                // Stays last, so a dialog that comes back also takes over the primary action.
+                RideHailingEffect.LocationPermissionDeniedDialog.takeIf { prompt.isDialogShown },
             )
         }
             .onEach { }
@@ -118,7 +127,9 @@
 
     private fun bindBrazeInAppMessages() {
         // distinctUntilChanged makes the request fire on each switch to true, not on every list
-        // update while an Intent stays last and the user stays authenticated.
+        // update while an Intent stays last and the user stays authenticated. The location dialog
+        // takes the last place from the Intent, so answering a dialog that came back fires the
+        // request again.
         combine(
             brazeFeatureFlag.isAuthenticated(),
             statesFlowReadOnly,
@@ -134,16 +145,48 @@
             .launchIn(this)
     }
 
-    // Hides the location dialog once the permission is no longer denied.
-    private fun bindLocationPermissionDialogDismiss() {
-        // Only clears the flag; a later Denied state does not set it back to true.
+    // Shows the location dialog on each new denial and hides it once the permission is not denied.
+    private fun bindLocationPermission() {
+        // A repeated Denied state leaves the prompt as it is, so it does not bring back a dialog
+        // that the user has already answered.
         permissionManager.observe(Permission.Location)
             .onEach { state ->
-                if (state != PermissionState.Denied) {
-                    locationDenied.value = false
+                locationPrompt.update { prompt ->
+                    prompt.onPermission(isDenied = state == PermissionState.Denied)
                 }
             }
             .launchIn(this)
+    }
+
+    /**
+     * Where the user stands with a denied location permission. An answer belongs to one denial: it
+     * holds while the permission stays denied and is dropped as soon as it is not.
+     */
+    private enum class LocationPrompt {
+        /** The permission is not denied, so there is nothing to show. */
+        NotDenied,
+
+        /** The permission is denied and the user has not answered the dialog yet. */
+        Unanswered,
+
+        /** The permission is still denied, but the user has answered the dialog. */
+        Answered;
+
+        val isDialogShown: Boolean
+            get() = this == Unanswered
+
+        /** Only the step from not denied to denied asks for the dialog. */
+        fun onPermission(isDenied: Boolean): LocationPrompt = when {
+            !isDenied -> NotDenied
+            this == NotDenied -> Unanswered
+            else -> this
+        }
+
+        /** Records the answer if there is a dialog to answer, and changes nothing otherwise. */
+        fun onAnswered(): LocationPrompt = when (this) {
+            Unanswered -> Answered
+            NotDenied, Answered -> this
+        }
     }
 
     private companion object {
